The recipe screen test only partly checks what the favourite button saves. When alice takes her favourite back, the count on screen is checked but the one stored with the recipe is not, and the signed-out click is only checked for its toast. Nothing covers opening the recipe again after favouriting it, or a second user favouriting the same recipe. Please extend the coverage so that the stored and shown state is pinned in all of these cases. A favourite that is lost, counted twice or written for nobody should fail the test. Keep every existing check.

The favourite button touches two documents. A click by a signed-in user changes the favs list of that user and the fav field of the recipe, and the screen shows the count as well. That makes three values that ought to move together, and the present test follows all three only in one direction, when alice adds pasta.

On the way back it is weaker. The comment before the second click says that it undoes both, meaning the count and the favs list. The assertions after it read the label, the text in text_recipe_fav and the favs of alice. Nothing reads the fav field of the recipe at that point, although the very same test reads it a few lines earlier after the first click.

Suppose the screen lowers its own number but forgets to write it. After the second click the label is "Add to favourites", the screen says 3, the favs of alice are empty, and the recipe document still holds 4. Under the present lines every assertion passes. With the stored field checked as well, the test fails because it expects 3 and finds 4. Every other user who opened that recipe would see the wrong number, so this is the more damaging half to leave unchecked.

The signed-out click has a similar hole. It is checked only for the toast "Sign in on the Account tab first." An implementation that shows the toast and then carries on to raise the count would pass. The later part of the test would probably hide the damage too, because it opens pasta() again and that writes the recipe afresh. So the check has to sit right after the toast, before the next open: the count is still 3 on the screen and in the document, and neither alice nor bob has gained a favourite. I call idle first, so that a wrong write has had the chance to land before I look.

The two situations with no coverage at all are reopening and sharing. After a favourite the user leaves and comes back, and the screen must work out from stored data that the button should now remove. Likewise a second user on the same recipe must start from "Add to favourites" even though the recipe already has an extra favourite from somebody else. Both depend on what is read when the screen opens, while the existing test only watches a screen that has been alive since the click.

Reopening needs a small change in the helper. Today open takes a RecipeModel and calls addRecipe inside the navigate call, so each open stores the recipe again. For a reopening test that is wrong: the stored count would most likely go back to 3 while alice still has pasta in her favs, a state that the app itself would not produce. I need to write once and navigate twice.

I split that helper into a step that writes the recipe and yields the navigation directions, and a step that starts the activity and follows them. Passing NavDirections around is better than passing what addRecipe returns, because it needs no assumption about that type, and the generated action is already handed to navigate here. The existing open(recipe) keeps its signature and its Pair result, so the tests that call it stay as they are.

One detail does shift. The recipe is now written before TestApp.start() and no longer between start and navigate. I think this is harmless, since the favourite test already starts the app a second time with pasta stored from the first open. The existing comment about writing before navigating remains true, but it belongs with the writing step, so I divide it between the two helpers.

For the assertions I want one helper that checks the count in both places, the text on the screen and the fav field, against a single expected number. That prevents exactly the slip that the present test contains, where one of the pair is forgotten. A second helper reads the favs of a given user, because the long Firestore expression would otherwise be repeated for alice, bob and a further user. I leave its return type to inference, so it stays whatever UserModel declares.

The reopening case then runs like this. Alice signs in, opens pasta, clicks, and the recipe moves from 3 to 4. The same directions are followed again, and the new screen must say "Remove from favourites" and show 4. I then click once more on that new screen. A screen that trusted a fresh local flag instead of the stored list would add again and reach 5, whereas the right outcome is 3, an empty favs list and the label "Add to favourites".

For the sharing case I add a third user within that test and do not reuse bob. Another test here treats bob as the owner of pasta, and whether an owner may favourite their own recipe is a separate question that I do not want to settle by accident. The second user opens the recipe at 4, sees "Add to favourites", clicks and brings it to 5, with pasta in both favs lists. When that user takes it back, the count is 4 and the list of alice still holds pasta.

I considered folding everything into the existing favourite test, but it already covers the toast, adding and removing, and a failure there would say little about which situation broke. Separate tests with their own names tell more. I keep the additions to the first test to the stored values it lacks, plus the check that bob is untouched when alice adds a favourite. None of its present checks goes away; the screen count and the stored count are still compared with 4 after the first click.

What still has to be confirmed by running the tests is that signing in a second user replaces the first one, and that the label is set from stored data when the screen opens. I expect both, since the app could hardly work otherwise. If either fails, that is a finding about the screen or the test setup, and the new assertions should not be relaxed to fit it.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.mobile.app.studecook.TestApp.addRecipe
@@ -36,16 +37,30 @@
         addUser("bob", "Bob")
     }
 
-    private fun open(recipe: RecipeModel): Pair<MainActivity, View> {
+    /** Writes the recipe and returns the way to its screen, which can be followed more than once. */
+    private fun route(recipe: RecipeModel): NavDirections = HomeFragmentDirections.actionNavigationHomeToRecipeFragment(addRecipe(recipe))
+
+    // The recipe is written before navigating.
+    private fun open(recipe: RecipeModel): Pair<MainActivity, View> = show(route(recipe))
+
+    private fun show(directions: NavDirections): Pair<MainActivity, View> {
         val activity = TestApp.start()
-        // The recipe is written before navigating. idle then runs both the fragment transaction
-        // and the Firestore answers posted to the main looper.
-        activity.findNavController(R.id.nav_host_fragment).navigate(HomeFragmentDirections.actionNavigationHomeToRecipeFragment(addRecipe(recipe)))
+        // idle runs both the fragment transaction and the Firestore answers posted to the main
+        // looper.
+        activity.findNavController(R.id.nav_host_fragment).navigate(directions)
         idle()
         return activity to activity.fragment().requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun storedFavs(user: String) = db.collection("users").document(user).get().result.toObject(UserModel::class.java)!!.favs
+
+    /** Checks pasta's count in both places that hold it: the screen and the recipe in Firestore. */
+    private fun assertFavCount(expected: Long, root: View) {
+        assertEquals(expected.toString(), root.text(R.id.text_recipe_fav))
+        assertEquals(expected, db.collection("recipes").document("pasta").get().result.getLong("fav"))
+    }
 
     /**
      * Every child of the layout is read as a TextView, so a row of any other view type would fail
@@ -84,10 +99,15 @@
 
     @Test
     fun favouriteButtonAddsAndRemovesAndAsksToSignInWhenSignedOut() {
-        // Right after reset nobody is signed in, so the click only shows a toast. The screen is
-        // then opened again with alice signed in.
-        open(pasta()).second.findViewById<View>(R.id.button_recipe_fav).performClick()
+        // Right after reset nobody is signed in, so the click only shows a toast and stores
+        // nothing. The screen is then opened again with alice signed in.
+        val signedOut = open(pasta()).second
+        signedOut.findViewById<View>(R.id.button_recipe_fav).performClick()
         assertEquals("Sign in on the Account tab first.", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFavCount(3, signedOut)
+        assertEquals(emptyList<String>(), storedFavs("alice"))
+        assertEquals(emptyList<String>(), storedFavs("bob"))
 
         FirebaseAuth.getInstance().signInWithCustomToken("alice")
         val root = open(pasta()).second
@@ -97,16 +117,66 @@
         assertEquals("Remove from favourites", button.text.toString())
         // The count on screen moves from the seeded 3 to 4, and both Firestore writes are checked:
         // alice's favs and the recipe's fav field.
-        assertEquals("4", root.text(R.id.text_recipe_fav))
-        assertEquals(listOf("pasta"), db.collection("users").document("alice").get().result.toObject(UserModel::class.java)!!.favs)
-        assertEquals(4L, db.collection("recipes").document("pasta").get().result.getLong("fav"))
+        assertFavCount(4, root)
+        assertEquals(listOf("pasta"), storedFavs("alice"))
+        assertEquals(emptyList<String>(), storedFavs("bob"))
 
         // A second click undoes both: the count returns to 3 and alice's favs is empty again.
         button.performClick()
         idle()
         assertEquals("Add to favourites", button.text.toString())
-        assertEquals("3", root.text(R.id.text_recipe_fav))
-        assertEquals(emptyList<String>(), db.collection("users").document("alice").get().result.toObject(UserModel::class.java)!!.favs)
+        assertFavCount(3, root)
+        assertEquals(emptyList<String>(), storedFavs("alice"))
+    }
+
+    @Test
+    fun favouriteIsKeptWhenTheScreenIsOpenedAgain() {
+        FirebaseAuth.getInstance().signInWithCustomToken("alice")
+        // The recipe is written only once, so the second screen reads what the first one stored.
+        val directions = route(pasta())
+        show(directions).second.findViewById<View>(R.id.button_recipe_fav).performClick()
+        idle()
+
+        val root = show(directions).second
+        val button = root.findViewById<TextView>(R.id.button_recipe_fav)
+        assertEquals("Remove from favourites", button.text.toString())
+        assertFavCount(4, root)
+
+        // A click on the new screen removes the favourite and does not count alice twice.
+        button.performClick()
+        idle()
+        assertEquals("Add to favourites", button.text.toString())
+        assertFavCount(3, root)
+        assertEquals(emptyList<String>(), storedFavs("alice"))
+    }
+
+    @Test
+    fun usersFavouriteTheSameRecipeIndependently() {
+        addUser("carol", "Carol")
+        val directions = route(pasta())
+        FirebaseAuth.getInstance().signInWithCustomToken("alice")
+        show(directions).second.findViewById<View>(R.id.button_recipe_fav).performClick()
+        idle()
+
+        // carol sees alice's favourite in the count but not on her own button.
+        FirebaseAuth.getInstance().signInWithCustomToken("carol")
+        val root = show(directions).second
+        val button = root.findViewById<TextView>(R.id.button_recipe_fav)
+        assertEquals("Add to favourites", button.text.toString())
+        assertFavCount(4, root)
+
+        button.performClick()
+        idle()
+        assertFavCount(5, root)
+        assertEquals(listOf("pasta"), storedFavs("carol"))
+        assertEquals(listOf("pasta"), storedFavs("alice"))
+
+        // Only carol's favourite goes away again.
+        button.performClick()
+        idle()
+        assertFavCount(4, root)
+        assertEquals(emptyList<String>(), storedFavs("carol"))
+        assertEquals(listOf("pasta"), storedFavs("alice"))
     }
 
     @Test
